The main window only builds its seven database buttons when the language choice is 0, 1, 2 or 3. For any other value no buttons are created, and the first listener registration fails with a NullPointerException. The constructor swallows it, so the frame comes up with no button column, no title and no menu bar, and it never hears about locale changes. A locale change to such a value also leaves the buttons showing the previous language's images. An unrecognised language choice should fall back to the default (plain) image set in both places, so the window always comes up complete.

Today jbInit picks the button images with a chain of four comparisons against LocaleManager.getLanguageChoice(), in the order 0, 1, 3, 2. Each branch assigns all seven SmButton fields. There is no final else, and the comment inside the first branch admits it: for any other value none of the branches runs and every button field stays null. After the background and layout statements come Create_DB.addActionListener(...) and its six siblings, so a null Create_DB throws at once.

The constructor catches any Exception from jbInit and only prints it. Take a choice of 4. jbInit gets through initHelpSet, builds menubar, skips all four branches, sets the content pane background and layout, and then throws a NullPointerException on Create_DB. Nothing after that runs. The left image and the button panel are never added. JdmConfig is never read, so configfilename stays null. The frame is never registered as a LocaleChangeListener. setTitle and setJMenuBar never run. Back in the constructor, pack() and setResizable(false) are skipped too. The caller still gets a frame object, and jsvrmgr goes on to position and show it, so the user sees an empty, untitled, resizable window.

localeChanged has the same gap in a milder form. Its comment says that if the choice matches no branch, the buttons keep their old images. After a switch to an unsupported language, the title and menu text follow the new bundle while the button images still show whatever language was active before.

The wanted behaviour is a fallback, and the natural fallback is the set choice 0 already uses: the plain names under /svrmgrimages/ with no suffix and no subfolder. The help set name follows the same idea. getHelpSetName treats only value 2 specially and sends every other value to the default English file, so falling back to the plain images matches how the rest of the class treats unknown languages.

I considered two other shapes. One is to read the choice once into a local, clamp anything outside 0 to 3 to 0, and compare that local in each branch. That touches every condition line in both methods, eight separate spots, and it changes the condition text the reader relies on to see which branch is which. The other is to fold all four branches into one helper that builds the path from a suffix and a folder. That is a larger restructuring than this small option needs. The simplest change that fits the file's existing style is a closing else on each chain that repeats the choice-0 image names. It is one more block in the same shape as its neighbours, written with the indentation each method already uses: spaces in jbInit's last branches, tabs in localeChanged's last branches. The duplication is the same kind the file already has between the two methods.

Both methods have to change together. If only jbInit got the fallback, the constructor would survive a choice of 4, but a later locale change to 4 would leave stale images. If only localeChanged got it, the constructor would still fail before the listener is even registered. The comment that says localeChanged uses the buttons without null checks remains accurate, and now it is guaranteed in every case rather than only for the four known values.

The comments that the fallback makes false must be fixed. In jbInit, the note that the fields stay null for other values has to say instead that values outside 0 to 3 use the plain images. In localeChanged, the note that unmatched choices keep the old images has to say they fall back to the plain set, as in jbInit. The class-level note that the seven buttons are created together by one language branch is still true, since the fallback is itself one branch.

Here is the behaviour for two inputs. With a choice of 2 nothing changes: the _j images load, listeners attach, the column is laid out in the order create, start, stop, delete, diagnose, backup, restore, and the title comes from the bundle. With a choice of 4, the current code ends as described above, with a printed NullPointerException and an empty window. Under the new code all seven buttons get createdb_in.gif/createdb_out.gif and their siblings. The listeners, layout, JdmConfig fields, locale registration, title and menu bar are all set, and pack and setResizable(false) run. Later, a locale change that leaves the choice at 4 resets the buttons to those same plain images instead of leaving the earlier ones.

Choices 0 through 3 are untouched because the new branch only runs when all four comparisons fail. getLanguageChoice is still called once per comparison, as now. The handlers, help wiring and image file names for the known choices stay as they are.

A test should construct SmFrame while LocaleManager reports a language choice outside 0 to 3, probably by setting it through LocaleManager if the existing tests allow that. It should then assert that the frame has a non-null JMenuBar and a non-empty title and that configfilename is set, all of which only happen once the button setup gets past the listener step. A second case should fire localeChanged(null) with the same choice and check that no exception escapes. The existing tests that call new SmFrame() under the default choice should pass unchanged.

@@ -212,9 +212,9 @@
     // Create buttons
     if (LocaleManager.getLanguageChoice() == 0)
     {
-      // Button setup needs getLanguageChoice to return 0, 1, 2 or 3; for any other value none of
-      // these branches runs and every button field stays null. Choice 0 uses the plain image
-      // names; each SmButton takes an "in" and an "out" image.
+      // Choices 1, 2 and 3 select localized image sets; choice 0, and through the final else any
+      // value outside 0 to 3, uses the plain image names, so every button field is always set.
+      // Each SmButton takes an "in" and an "out" image.
       Create_DB = new SmButton(DBAImageResource.getResource(getClass(),
                                       "/svrmgrimages/createdb_in.gif"),
                                       DBAImageResource.getResource(getClass(),
@@ -343,6 +343,38 @@
                                                 getClass(),
                                                 "/svrmgrimages/diagnosedb_out_j.gif"));
      }
+    else
+     {
+         // Unknown choices fall back to the plain image names used for choice 0.
+         Create_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                         "/svrmgrimages/createdb_in.gif"),
+                                         DBAImageResource.getResource(getClass(),
+                                         "/svrmgrimages/createdb_out.gif"));
+         Delete_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                          "/svrmgrimages/deletedb_in.gif"),
+                                          DBAImageResource.getResource(getClass(),
+                                          "/svrmgrimages/deletedb_out.gif"));
+         Stop_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                        "/svrmgrimages/stopdb_in.gif"),
+                                        DBAImageResource.getResource(getClass(),
+                                        "/svrmgrimages/stopdb_out.gif"));
+         Start_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                         "/svrmgrimages/startdb_in.gif"),
+                                         DBAImageResource.getResource(getClass(),
+                                         "/svrmgrimages/startdb_out.gif"));
+         Backup_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                          "/svrmgrimages/backupdb_in.gif"),
+                                          DBAImageResource.getResource(getClass(),
+                                          "/svrmgrimages/backupdb_out.gif"));
+         Restore_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                           "/svrmgrimages/restoredb_in.gif"),
+                                           DBAImageResource.getResource(getClass(),
+                                           "/svrmgrimages/restoredb_out.gif"));
+         Diagnose_DB = new SmButton(DBAImageResource.getResource(getClass(),
+                                            "/svrmgrimages/diagnosedb_in.gif"),
+                                            DBAImageResource.getResource(getClass(),
+                                            "/svrmgrimages/diagnosedb_out.gif"));
+     }
 
     // The content pane and the button panel are both set to white so the area around the buttons
     // matches the left image's panel.
@@ -644,8 +676,8 @@
     }
 
     // resetImageIcon changes only the images on the existing buttons, so their listeners and
-    // positions in the column stay as set up in jbInit; if the choice matches no branch, the
-    // buttons keep their old images.
+    // positions in the column stay as set up in jbInit; a choice outside 0 to 3 falls back to
+    // the plain images, as in jbInit.
     if (LocaleManager.getLanguageChoice() == 0)
     {
       Create_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
@@ -770,6 +802,37 @@
 	                                 DBAImageResource.getResource(getClass(),
 	        "/svrmgrimages/diagnosedb_out_j.gif"));
 	}
+	else
+	{
+		Create_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/createdb_in.gif"),
+	                               DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/createdb_out.gif"));
+		Delete_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/deletedb_in.gif"),
+	                               DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/deletedb_out.gif"));
+		Stop_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/stopdb_in.gif"),
+	                             DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/stopdb_out.gif"));
+		Start_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/startdb_in.gif"),
+	                              DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/startdb_out.gif"));
+		Backup_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/backupdb_in.gif"),
+	                               DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/backupdb_out.gif"));
+		Restore_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/restoredb_in.gif"),
+	                                DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/restoredb_out.gif"));
+		Diagnose_DB.resetImageIcon(DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/diagnosedb_in.gif"),
+	                                 DBAImageResource.getResource(getClass(),
+	        "/svrmgrimages/diagnosedb_out.gif"));
+	}
 
     // Runs after res has been rebuilt above, so the title comes from the new locale's bundle.
     this.setTitle(res.getString("Server_Manager"));
